The startup test does everything in one long body: it digs the window list out of the platform by reflection, paints each window into a picture, and works out what each semantics node shows, all between the wait and the output. The flow is hard to follow, one line packs four canvas calls together, and the joining of text lists is written twice. Please restructure it so that the test reads as a short sequence of steps and each detail is stated once. The picture, the printed lines and the conditions for failure must stay exactly as they are.

The test body works at two levels at once. At the upper level it waits for the login label, gets the windows, draws them, and prints what each node shows. At the lower level it looks up WindowManagerGlobal, opens the mViews field, saves and restores a canvas, and falls back through three semantics properties. A reader who only wants to know what the test establishes has to get through all of the second to find the first.

Two spots are awkward beyond their length. The window lookup nests its work in a let block with a lambda parameter c, and the filter to View hangs off the closing brace, so the type of the result only shows at the very end. The drawing loop puts save, translate, draw and restore on one line separated by semicolons. That hides the one thing that matters there, which is that each shift is undone before the next window is painted.

There is also a small real duplication. Text and ContentDescription are both list-valued properties, and the chain reads each with getOrNull and joins it with a single space, in two separate expressions. EditableText sits between them and differs, because it holds one annotated string and needs only its text. I want the common part written once and the exception left visible as an exception.

I plan three steps with names of their own, private to the test class: windowRoots for the reflection, drawWindows for the painting, and shownText for the fallback chain. A tiny generic function, joined, takes a key for a list of any element type and returns the joined string or null. It has to be generic because Text holds annotated strings while ContentDescription holds plain strings. joinToString handles both as it does today, so no conversion is needed. The only new imports are SemanticsNode and SemanticsPropertyKey, from the same package as the semantics imports already there.

I considered only breaking the crowded line and leaving everything else in place. That would help the canvas code but keep the reflection in the middle of the flow. Moving the pieces to a separate helper file would be too much, since they serve this one test. Passing the activity into the drawing step is also unnecessary: it needs only a width and a height, so the body keeps root and hands over root.width and root.height. The comment about the bitmap having the decor view's size stays beside that call, where the size is chosen, and remains true.

Order matters in several places and has to survive. The window list is still read before the decor view is fetched, and the views are painted in list order, so later ones still cover earlier ones. Take a dialog root at x 40, y 300. Today the canvas is saved, translated by 40 and 300, drawn on and restored, and the next root starts from an unshifted canvas. In drawWindows the same four calls run in the same order with the same values, only on four lines.

For the texts, take a node whose Text holds two entries, "Giriş" and "yap". The present chain gives "Giriş yap", and shownText gives the same through joined. A node with no Text and no EditableText but a ContentDescription of "Logo" gives "[Logo]" both ways, because the brackets are added after the join in both versions. A node with none of the three gives null, and the isNullOrBlank check that follows still skips it.

The less obvious case is a property that is present but empty. An empty Text list joins to an empty string, which is not null, so the chain stops there and the node is skipped even if it has a description. It would be tempting to let a blank value fall through to the next property, but that would change what is printed, so joined returns null only when the property is absent. Likewise an empty description still comes out as "[]" and is printed.

Nothing about failure moves either. The wait for the login label stays as it is, with its 15 seconds, and a failed reflection lookup or cast still throws out of the test, because I catch nothing in the new functions. I see no need for a further test: this class is itself the check, and it keeps every condition it has. What is worth confirming is that the picture and the printed lines are the same before and after, ideally with a popup or dialog open, so that more than one window root is drawn.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -38,24 +40,11 @@
         // label appears, ignoring case; after 15 seconds waitUntil throws and the test fails.
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Giriş yap", substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
         rule.waitForIdle()
-        // Reads the private mViews list of WindowManagerGlobal by reflection to get the root view
-        // of every window, so popups and dialogs in their own windows are drawn along with the
-        // activity's decor view.
-        val views = Class.forName("android.view.WindowManagerGlobal").let { c ->
-            val global = c.getMethod("getInstance").invoke(null)
-            c.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        }.filterIsInstance<View>()
+        val views = windowRoots()
         val root = rule.activity.window.decorView
         // The bitmap has the decor view's size, so any part of another window that lies outside it
         // is cut off.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        views.forEach { v ->
-            val at = IntArray(2).also { v.getLocationOnScreen(it) }
-            // Each root is shifted to its place on screen before drawing, and views later in the
-            // list paint over earlier ones.
-            canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); v.draw(canvas); canvas.restore()
-        }
+        val bitmap = drawWindows(views, root.width, root.height)
         // The path is relative to the working directory, so the target folder must already exist
         // there or opening the stream throws.
         val png = File("target/screen.png")
@@ -64,12 +53,44 @@
         // Takes every node of the unmerged tree; a node shows its Text, else its EditableText,
         // else its ContentDescription in brackets, printed as top,left in root pixels.
         rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes().forEach { n ->
-            val text = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-                ?: n.config.getOrNull(SemanticsProperties.EditableText)?.text
-                ?: n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" }
+            val text = n.shownText()
             if (!text.isNullOrBlank()) println("  ${n.boundsInRoot.top.toInt()},${n.boundsInRoot.left.toInt()}  $text")
         }
     }
+
+    // Reads the private mViews list of WindowManagerGlobal by reflection to get the root view of
+    // every window, so popups and dialogs in their own windows are drawn along with the
+    // activity's decor view.
+    private fun windowRoots(): List<View> {
+        val type = Class.forName("android.view.WindowManagerGlobal")
+        val global = type.getMethod("getInstance").invoke(null)
+        val views = type.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
+        return views.filterIsInstance<View>()
+    }
+
+    // Each root is shifted to its place on screen before drawing, and views later in the list
+    // paint over earlier ones.
+    private fun drawWindows(views: List<View>, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        views.forEach { v ->
+            val at = IntArray(2).also { v.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate(at[0].toFloat(), at[1].toFloat())
+            v.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    private fun SemanticsNode.shownText(): String? =
+        joined(SemanticsProperties.Text)
+            ?: config.getOrNull(SemanticsProperties.EditableText)?.text
+            ?: joined(SemanticsProperties.ContentDescription)?.let { "[$it]" }
+
+    // Null only when the node lacks the property; an empty list gives an empty string.
+    private fun <T> SemanticsNode.joined(key: SemanticsPropertyKey<List<T>>): String? =
+        config.getOrNull(key)?.joinToString(" ")
 
     companion object {
         @JvmStatic
